The side-menu tests wait for the slide with a fixed second of frames. Every wait idles the main looper sixty times and redraws the whole decor view into a decor-sized bitmap each time, even when the pane settled after a few frames. The wait runs on every open and close, so each one pays the full cost. It also pushes virtual time about a second further than the slide needs.

The wait should end as soon as the menu is in the wanted state and nothing is left to draw, with the same one-second upper bound. A repeated open and close should also be covered.

The helper `frames(MainActivity m)` is how the menu tests let the sliding pane finish moving. It takes the decor view and wraps a bitmap of the decor's full size in a `Canvas`. Then, sixty times, it idles the main looper for 16 ms and calls `d.draw(c)`. The loop has no exit condition, so every call performs sixty idles and sixty full-tree software draws whatever the pane is doing. `backClosesTheMenuThenAsksOnceThenLeaves` calls it twice, once after the title button opens the menu and once after the first back closes it. That is 120 draws and about 1.9 s of looper time for two short slides.

The draws do matter: the slide probably advances inside the draw pass. That is how a sliding pane layout usually works, with its settle step in `computeScroll` and a fresh invalidate posted for the next frame. So I cannot stop drawing; I can only stop once there is nothing left to draw. Once the pane has reached its end position, no further invalidate is posted. The remaining frames repaint the same picture and advance virtual time for nothing.

I need a cheap, reliable signal that the slide is over. `menu.isOpen()` alone is not enough. When the menu opens, it turns true only at the end, so on its own it would do for that direction. When it closes, it turns false after the first settle step, while the pane is still moving. Stopping then would leave a settle half done. The second half of the signal is `View.isDirty()` on the decor view. `View.draw(Canvas)` clears the decor's dirty bits on every call, and any invalidate below it marks the decor dirty again. So after an idle, a clean decor means no view asked to be redrawn since our last draw. A clean decor plus the wanted `isOpen()` state means the slide has settled.

The helper therefore gains two parameters, the pane and the wanted state: `frames(m, menu, open)`. The loop idles 16 ms first, as today. It then breaks if `menu.isOpen() == open && !d.isDirty()`, and otherwise draws and counts. It still stops at sixty frames; I name that bound `MAX_FRAMES` so the comment can refer to it. In the worst case, the wait does exactly what it does today. That can happen if some other view on the home tab keeps invalidating, say an animation that never stops. Then the decor never becomes clean, and the loop runs to the bound as before. The change can only shorten a wait, never lengthen it or end it in a different state.

I considered two other ways and rejected both. One is to draw into a tiny canvas instead of a decor-sized one. But a view whose bounds fall outside the clip is probably quick-rejected before its `computeScroll` runs. A 1×1 canvas could then silently stop the slide from advancing, so I keep the decor-sized bitmap. The other is to call `computeScroll` on the pane directly and skip drawing. That relies on how the pane's parent class drives its settle, which I would have to check rather than know. It would also stop the helper from doing what its comment says, drawing as the host does. The dirty-flag check keeps the real draw pass and only removes the frames that change nothing.

The helper now returns how many frames it drew. The existing test ignores the value. The new test uses it to pin one property that is safe to pin. When opening from closed, at least one frame must be drawn. After `performClick` and the first idle, the pane has probably not moved yet, so `isOpen()` is still false and the loop cannot break before its first draw. A count of zero would mean the wait thinks an unmoved menu is open. I deliberately do not assert an upper limit below `MAX_FRAMES`. If something else on the home screen animates without end, that assertion would fail for reasons that have nothing to do with the menu.

Here is an example with today's lines. In the back test, the click on `title_back_lin` is followed by sixty idles and sixty draws, about 960 ms. The back that closes the menu costs the same. Under the new lines, the open is followed by idles and draws only until the pane reports open and the decor stays clean after an idle. The close likewise stops once `isOpen()` is false and no further invalidate arrives. If the slide settles in, say, fifteen frames, each wait costs fifteen draws and sixteen idles instead of sixty of each.

Virtual time also moves less, which needs a moment's thought. Between the open and the final back, the old helper advanced the clock by roughly 1.9 s; the new one advances it only as far as the slides need. The exit prompt is probably a "press back again within a few seconds" check. The second and third backs have no frames between them in either version, so their timing does not change. Anything in the activity that fires on a timer during those seconds now fires later or not at all within the test. The back test asserts only the menu state, the toast and finishing, and none of those depend on extra time passing. The background re-login test uses its own `later(5000)` and does not call `frames`.

The comments inside `backClosesTheMenuThenAsksOnceThenLeaves` still hold. "frames lets the slide finish before isOpen is checked" is still what the call does, now with an explicit target state. The helper's Javadoc does change: it no longer draws "for a second of frames" but until the slide settles or the bound is reached. The comment inside the loop explains why a clean decor means nothing is left to do. The canvas comment loses its mention of sixty steps, which now belongs to the loop bound.

Stopping early brings one new risk, and a test should pin it. If a wait ever broke off a settle before the pane was truly done, the next open or close could misbehave. The back handler might see a stale state and show the exit prompt when it should close the menu, or the click might not open it. The existing test goes through one open and one close and then moves on to the exit prompt, so it would not notice a half-settled pane on a second round.

The new test `theMenuReopensAfterASettledClose` runs two rounds. Each round opens the menu from the title button, waits for open, and asserts `isOpen()` and that at least one frame was drawn. It then sends a back, waits for closed, and asserts `!isOpen()`. Toasts are reset before the rounds. At the end, the test asserts that no toast appeared and that the activity is not finishing. A back that found the menu open must only close it. A toast, or a finishing activity, would mean some round left the pane in a state the back handler misread. It uses only what the file already uses: `signIn`, `startMain`, `back`, `toast` and the view ids.

The edge cases are narrow. If the pane is not slideable, `isOpen()` always returns true. An open wait would then break on the first clean idle with zero frames, and a close wait would run to the bound. The existing test already asserts `assertFalse(menu.isOpen())` after a close, so a non-slideable pane would fail there in both versions. The helper adds no new blind spot.

The call sites in the back test change to `frames(m, menu, true)` after the title click and `frames(m, menu, false)` after the first back. `menu` is already in scope there. Nothing outside this file probably calls `frames`, since it is a package-private static helper of this test class. Changing its signature and return type therefore affects only these callers. No import is needed: `isDirty` is a `View` method, and `View` is already imported.

@@ -153,13 +153,13 @@
         // The title's back button opens the side menu; frames lets the slide finish before isOpen
         // is checked.
         m.findViewById(R.id.title_back_lin).performClick();
-        frames(m);
+        frames(m, menu, true);
         assertTrue(menu.isOpen());
         ShadowToast.reset();
         // The first back only closes the menu, with no toast; the second shows the exit prompt and
         // keeps the screen; the third finishes it.
         back(m);
-        frames(m);
+        frames(m, menu, false);
         assertFalse(menu.isOpen());
         assertNull(toast());
         back(m);
@@ -169,16 +169,53 @@
         assertTrue(m.isFinishing());
     }
 
-    /** Draws the screen for a second of frames, as the host does while the side menu slides. */
-    static void frames(MainActivity m) {
+    @Test
+    public void theMenuReopensAfterASettledClose() {
+        signIn("hualing");
+        MainActivity m = startMain(null);
+        PagerEnabledSlidingPaneLayout menu = (PagerEnabledSlidingPaneLayout) m.findViewById(R.id.sp_layout);
+        ShadowToast.reset();
+        // Each round opens the menu from the title button and closes it with back. The wait for
+        // the slide stops as soon as it has settled, so every round must still leave the pane
+        // ready for the next one and never reach the exit prompt.
+        for (int round = 0; round < 2; round++) {
+            m.findViewById(R.id.title_back_lin).performClick();
+            // The pane starts closed, so opening it takes at least one drawn frame.
+            assertTrue(frames(m, menu, true) > 0);
+            assertTrue(menu.isOpen());
+            back(m);
+            frames(m, menu, false);
+            assertFalse(menu.isOpen());
+        }
+        // A back on an open menu only closes it, so no round may show a toast or finish the screen.
+        assertNull(toast());
+        assertFalse(m.isFinishing());
+    }
+
+    /** The most frames one slide may take: 60 steps of 16 ms, about a second of virtual time. */
+    static final int MAX_FRAMES = 60;
+
+    /**
+     * Draws the screen frame by frame, as the host does while the side menu slides, until the menu
+     * is in the wanted state and no view asks to be drawn again, or until MAX_FRAMES have been
+     * drawn. Returns the number of frames drawn.
+     */
+    static int frames(MainActivity m, PagerEnabledSlidingPaneLayout menu, boolean open) {
         View d = m.getWindow().getDecorView();
-        // The canvas is backed by a bitmap the size of the decor view; 60 steps of 16 ms give
-        // about one second of virtual time, with a draw after each step.
+        // The canvas is backed by a bitmap the size of the decor view; each frame is a 16 ms step
+        // of virtual time followed by a draw.
         Canvas c = new Canvas(Bitmap.createBitmap(d.getWidth(), d.getHeight(), Bitmap.Config.ARGB_8888));
-        for (int i = 0; i < 60; i++) {
+        int drawn = 0;
+        while (drawn < MAX_FRAMES) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            // A draw clears the decor view's dirty flag and every settle step invalidates it again,
+            // so a clean decor in the wanted state means the slide is over and further frames
+            // would only repaint the same picture.
+            if (menu.isOpen() == open && !d.isDirty()) break;
             d.draw(c);
-        }
+            drawn++;
+        }
+        return drawn;
     }
 
     static void back(MainActivity m) {
